The member mini card shows a member's ID, either the plain user ID or the good number, but there is no way to get it off the card except by retyping it. Tapping the displayed ID should copy exactly that ID to the clipboard, confirm this with a short toast and leave the card open, so a member can be looked up or passed on without typing mistakes.

The ID row in `initWidgets` is output only. When `wealthIcon` is present, a non-empty `vipAccount` makes `goodNumLayout` visible and hides `groupIdView`; otherwise, as the comment above the block says, the plain row shows `userId`. Nothing in that block attaches a tap handler to either view, so an ID can only be read and retyped. A touch there probably falls through to whatever sits behind the row, and from the user's side the number does nothing useful.

I want both views to react, because which one is visible depends on the member. One private helper, `copyMemberId`, serves both and picks the value by the same rule as the row: `vipAccount` when it is non-empty, `userId` otherwise. Reading the text back from the views would also work, but it ties the copied value to however the row is formatted. Taking it from `cardResponse` keeps the source the same as the display, and one rule in one helper means the two listeners cannot disagree. I use a plain tap and not a long press: a view that is long-clickable swallows short taps anyway, so a long press would leave the ordinary tap dead and be harder to discover.

Take a member with `userId` "123", `vipAccount` "888" and a wealth icon. Today the good-number row shows and tapping it copies nothing. With the handler, the clipboard holds "888", the toast says 已复制ID, and the card stays up because the helper never dismisses it. With an empty `vipAccount` the plain row is the visible one, and tapping it copies "123".

The listeners go inside the `wealthIcon` check on purpose. That is the only case in which this block fills the row, so without a wealth icon the views get no new behaviour and nobody copies an ID that the card has not written out. Inside the helper, an empty ID returns before the clipboard is touched, so there is no toast claiming a copy that did not happen. The same holds if the fragment has no context or the clipboard service is unavailable: the safe cast ends in a return. The one thing a user may notice beyond the copy itself is that a tap on the ID is now consumed by the row and no longer reaches anything behind it.

The clipboard needs only platform classes, so `ClipData`, `ClipboardManager` and `Context` are the new imports. Recent Android versions show their own clipboard notice, so the toast may double up there, but older ones give no feedback and I prefer to keep it everywhere. A test should pin that a non-empty `vipAccount` wins over `userId`, that an empty one falls back to `userId`, that a response with neither leaves the clipboard alone and shows no toast, and that the card is still open after a copy.

@@ -11,6 +11,9 @@
 package com.talvetra.vchat.module_im.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -213,6 +216,10 @@
         // vipAccount shows the good-number row and hides the plain id; otherwise the id row shows
         // userId.
         if (cardResponse?.wealthIcon != null) {
+            // Only one of the two rows is visible at a time, and a tap on either copies the id it
+            // shows. Without a wealth icon the row is not filled, so it gets no listener.
+            goodNumLayout?.setOnClickListener { copyMemberId() }
+            groupIdView?.setOnClickListener { copyMemberId() }
             if (!TextUtils.isEmpty(cardResponse?.vipAccount)) {
                 goodNumLayout?.visibility = View.VISIBLE
                 groupIdView?.visibility = View.GONE
@@ -618,6 +625,23 @@
             ProfileNavigator.openProfile(context as Activity, cardResponse?.userId, source)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Copies the member id to the clipboard, picked by the same rule as the ID row: vipAccount
+     * when it is non-empty, userId otherwise. The card stays open, and the toast appears only
+     * after the id has been handed to the clipboard.
+     */
+    private fun copyMemberId() {
+        val vipAccount = cardResponse?.vipAccount
+        val memberId = if (TextUtils.isEmpty(vipAccount)) cardResponse?.userId else vipAccount
+        if (TextUtils.isEmpty(memberId)) {
+            return
+        }
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_id", memberId))
+        ToastUtil.showToast("已复制ID")
     }
 
     //关注按钮
